The autopay account details screen shows the bank account number, but nothing on the screen lets the customer take that number elsewhere. Anyone who wants to check it against a bank statement or paste it into a message has to retype it by hand, which is slow and easy to get wrong. Let customers long-press the account number card to copy the number exactly as displayed. When the card has no number, a long press should copy nothing. Screen readers should announce the gesture as a copy action, and the system's clipboard preview should not display the number on versions that support hiding it.

The account number reaches the screen through a single path. The "Account Number" stream delivers a result, failures go to onErrorSubmitted, and a success is resolved through getString and handed straight to accountNumberView.setCardMessage. The resolved text is not kept or offered anywhere else, so the fragment gives the customer something to read and nothing to do with it. The only gestures wired in this fragment are the clicks on the two buttons.

A long press is the gesture people already try when they want to copy text on Android, and it needs no extra control in the layout. A dedicated copy button would need a layout change and its own label for a fairly minor convenience. Making the text selectable would mean reaching inside SquareCardView, which this fragment otherwise treats as a unit with a message. Listening on the card keeps everything in the fragment.

The text to copy is the resolved string, not the StringResource. I resolve it once into a local value, give that value to setCardMessage, and pass the same value to the copy setup. What lands on the clipboard is then the very string passed to the card, including any masking or formatting the view model has applied. I don't try to recover a fuller number; if the card shows a shortened form, the shortened form is what gets copied.

I could keep the latest number in a property and have one listener read it, but that property would need resetting whenever the view is rebuilt. Installing a fresh listener on each delivery avoids that: the listener captures the number it belongs to, and a later number replaces it. A failure result leaves the card's message and its listener alone, so the two still agree.

The blank case needs some care because setOnLongClickListener turns long-clicking on as a side effect. If I set isLongClickable first, the listener call would undo it. So the listener goes in first and isLongClickable is then set from number.isNotBlank(). Before any number has arrived there is no copy listener at all, so an early press copies nothing either.

Take a delivered number that resolves to "123456789". Today the card gets that message and a long press has no handler from this fragment. With the new behaviour the card gets the same message, isLongClickable is true, and a long press puts "123456789" on the clipboard as plain text. If the resolved text is "", the card still receives "" as it does now, but isLongClickable ends up false, so the clipboard keeps whatever the customer had there. If "987654321" arrives after "123456789", the next long press copies "987654321".

From Android 13 the system shows a small preview of whatever was copied. An account number shouldn't be displayed there, so the clip carries the platform's sensitive marker, which makes the preview hide its content. I set it only when the SDK level is at least TIRAMISU, since the preview arrives with that release, and the check also avoids touching clip extras on much older versions where the setter may not exist. That preview doubles as confirmation on newer devices. On older ones the feedback is the usual long-press vibration, which the platform performs when the listener returns true. A written message would need a translated string, and I don't think it is worth adding one for this.

A gesture that nothing announces is no help to someone using TalkBack. A view that is long-clickable already exposes the action, but with a generic description. A small accessibility delegate gives that action the platform's own Copy text, which is already translated, so no new string is needed here either. The delegate checks isLongClickable on the host, so a blank card does not advertise a copy it cannot perform. I attach it once in setViewBindings, next to the other wiring, because it depends only on the card's state. It still has to be checked that SquareCardView does not install a delegate of its own, and that no child inside it swallows the touch before the card sees it.

The two button clicks keep going through throttle, but I leave the long press out of it. Copying the same number twice gives the same clipboard content, and nothing reaches the view model. Construction is unaffected: the screen's factory creates the fragment with no arguments, and that keeps working. The opening comment describes the fragment's interactions, so it should mention the long press too.

A test should deliver a number, long-press the card and expect the clipboard to hold exactly the text given to the card. It should then deliver a second number and expect the second one to be copied. A blank number should leave earlier clipboard content alone and the card not long-clickable. On Android 13 or later the clip should also carry the sensitive flag.

@@ -3,12 +3,21 @@
  * bank account or unenroll. setViewBindings takes the card and button views from the binding and
  * wires the clicks. onViewCreated then subscribes to the view model's account number and nickname
  * streams, which write into those views. Errors from either stream go to onErrorSubmitted. Both
- * clicks pass through throttle before calling the injected ManageAutopayAccountsViewModel.
+ * clicks pass through throttle before calling the injected ManageAutopayAccountsViewModel. A long
+ * press on the account number card copies the number it shows to the clipboard, without involving
+ * the view model.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseMvvmFragment
@@ -53,6 +62,8 @@
             onUnenroll()
         }
 
+        accountNumberView.setAccessibilityDelegate(CopyActionDelegate())
+
         toolbar?.adaptTopViewToEdgeToEdge()
     }
 
@@ -63,7 +74,9 @@
         // StringResource, which is resolved through getString.
         viewModel.live("Account Number") { selectedAccountNumber }.subscribe { result ->
             result.fold(::onErrorSubmitted) { accountNumber ->
-                accountNumberView.setCardMessage(getString(accountNumber))
+                val message = getString(accountNumber)
+                accountNumberView.setCardMessage(message)
+                updateAccountNumberCopy(message)
             }
         }
 
@@ -88,4 +101,46 @@
     private fun onUnenroll() = throttle {
         viewModel.unenroll()
     }
+
+    /**
+     * Makes a long press on the account number card copy [number]. Called again for every number
+     * that arrives, so the press always copies what the card currently shows.
+     */
+    private fun updateAccountNumberCopy(number: CharSequence) {
+        accountNumberView.setOnLongClickListener {
+            copyAccountNumber(number)
+            true
+        }
+        // Setting a listener always turns long presses on, so this has to come after it. A blank
+        // card has nothing to copy.
+        accountNumberView.isLongClickable = number.isNotBlank()
+    }
+
+    private fun copyAccountNumber(number: CharSequence) {
+        val clip = ClipData.newPlainText("Account Number", number)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Hides the number in the preview that the system shows after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = accountNumberView.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /** Lets screen readers announce the long press as the platform's translated "Copy" action. */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 }
